Make paging in the room type settings list hold up when a load fails or when loads overlap. Today a failed "load more" still advances the page, so the next attempt skips ten rows. A refresh that overlaps a "load more" can leave only the second page in the list, and calling loadInitialData after paging appends the current page again. The page number should describe what the list really holds, a failed load should leave list, total, page and flags as they were, and loadInitialData should always start from page 1. Public members keep their names.

The root of the problem is that page does two jobs at once. It says which page to request, and it is also read later to decide how the response is put into the list. loadMore and refresh write it before calling doGetListTask, and doGetListTask reads it once for pageNum and again after the repository call returns. Between those two reads the function is suspended, so another call can change the value.

The failure case is the easiest to follow. Take 25 room types with pageSize 10 and page 1 already loaded. loadMore sets page to 2 and requests it, and the request fails, which I take to mean that check() throws. Nothing puts page back, so the next loadMore sets it to 3. The list then holds rows 1 to 10 followed by rows 21 to 25, and rows 11 to 20 stay missing until a refresh. With the new code page is still 1 after the failure, so the second attempt asks for page 2 again.

The overlap case is worse, because every request succeeds. loadMore sets page to 2 and waits, then refresh sets page to 1 and requests page 1. If the page 1 response arrives first, the list holds rows 1 to 10. When the page 2 response arrives, the check page.value == 1 is true, so the list is cleared and filled with rows 11 to 20 only. The user sees the second page as if it were the whole list, while page says 1.

loadInitialData has a quieter version of the same fault. It calls doGetListTask without touching page, so it only loads initial data while page happens to be 1. After two successful loadMore calls it requests page 3 and appends those rows a second time. RoomTypeSettingListActivity calls this function in addition to the call from init, so it should be safe to call at any time.

I therefore want the request to carry its own intent. doGetListTask takes the target page and whether to append, and page is written only when a response is applied. page then has a single meaning, the last page put into the list, and loadMore derives its target from it. loadInitialData and refresh both ask for page 1 with append set to false, which makes their replacing behaviour explicit instead of a side effect of a shared number.

Passing the page as a parameter does not settle overlaps by itself. A page 2 response that arrives after a refresh would be appended to the fresh first page, although it was requested for the old list. I add a private counter, listVersion, that goes up whenever a response changes the list. An appending call remembers the counter before the request and applies its rows only if the counter is the same afterwards. In the overlap example the counter is 1 when loadMore starts and 2 once the refresh lands, so the late page 2 response is ignored and the list keeps rows 1 to 10.

The other orders work out with the same rule. If the page 2 response lands before the refresh, it is appended and then replaced when page 1 arrives. If loadMore starts while a refresh is pending, its target comes from the old page, but the refresh landing first changes the counter and the append is dropped. Two quick loadMore calls now both request page 2, and only the first response is applied, so no page is duplicated or put in the wrong order. The cost is that such a double call advances by one page instead of two, which I accept.

I considered restoring page in a catch block inside loadMore. That would fix the skipped page but not the overlap, since doGetListTask would still read a value that another call may have changed. A flag that blocks loadMore during a load is another option, but it has to be cleared on every failure path, and a missed path would disable paging for good. The counter needs no cleanup, because a failed request never touches it.

One more case follows from giving page a strict meaning. Its initial value is 1 even before anything has been loaded. If the first load fails, loadMore would request page 2 and append it to an empty list. While listVersion is 0, loadMore therefore requests page 1. The counter also has to be declared above the init block, because property initialisers and init blocks run in order, and launchInit may start its body immediately.

Some timing changes for observers. page no longer changes when a load starts, only when its response is applied. refresh also stops setting hasMore to false up front, because a failed refresh would otherwise lose the flag that belongs to the rows still in the list. On success hasMore is assigned anyway. Its comparison stays as it is: it is true when the fetched page is shorter than the page size, which reads oddly against the name, but the screen probably depends on it. I do read the page size once per request, so the comparison uses the size that was actually requested.

The pro version block stays outside the new condition, so it still runs after every successful list fetch, including one whose rows are ignored. Its comment says that the list is already updated at that point, which is no longer always true, so the comment needs correcting. One overlap remains as it is today: of two page 1 loads, the one that lands last wins. Both produce a consistent first page, so I leave that alone.

Tests should use a fake repository whose responses can be held back and released in a chosen order. They should pin down that a failed loadMore leaves page at 1 and that the retry requests page 2, and that a page 2 response released after a refresh leaves rows 1 to 10. They should also check that loadInitialData after paging requests page 1 and replaces the list, that loadMore after a failed first load requests page 1, and that a failed refresh keeps rows, total, page and hasMore.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of room types into LiveData for a settings list screen, starting with the
- * first page as soon as the view model is built. The page number is shared state: loadMore
- * advances it and refresh resets it to 1, and both then call doGetListTask. doGetListTask fetches
- * that page, appends it to the list and updates the total and flags. Pro-version users also get
+ * first page as soon as the view model is built. The page number is the last page put into the
+ * list, and it moves only when a response is applied. loadInitialData and refresh ask
+ * doGetListTask for page 1 and replace the list, while loadMore asks for the next page and
+ * appends it. Applying a page also updates the total and flags. Pro-version users also get
  * the room-number limits reloaded on every fetch.
  */
 package com.example.myapplication.feature.room.viewmodel
@@ -27,6 +28,10 @@
      */
     val items = MutableLiveData<MutableList<SettingListItemVO>>(mutableListOf())
     val total = MutableLiveData(0)
+    /**
+     * The last page that was put into [items]. It changes when a response is applied, not when a
+     * request starts, so a failed load leaves it alone.
+     */
     val page = MutableLiveData(1)
     val pageSize = MutableLiveData(10)
 
@@ -35,35 +40,49 @@
 
     val roomNumberLimit = MutableLiveData<AuthRoomNumberResp>()
 
+    /**
+     * Goes up each time a response changes [items]; 0 means that nothing has been loaded yet.
+     * Must stay above the init block, which already starts the first load.
+     */
+    private var listVersion = 0
+
 
     init {
         loadInitialData()
     }
 
-    private suspend fun doGetListTask() {
+    /**
+     * Fetches [targetPage] and either appends it to the list or replaces the list with it.
+     */
+    private suspend fun doGetListTask(targetPage: Int, append: Boolean) {
+        val startVersion = listVersion
+        val requestedSize = pageSize.value!!
         val data = roomRepository.getRoomTypeInfoList(
-            pageNum = page.value!!,
-            pageSize = pageSize.value!!
+            pageNum = targetPage,
+            pageSize = requestedSize
         ).check()
-        total.value = data.total
-        // Only page 1 clears the list, so later pages append: with pageSize 10, page 2 adds rows
-        // 11 to 20 after the first ten.
-        if (page.value == 1) items.value?.clear()
-        items.value!!.addAll(
-            data.list.map {
-                SettingListItemVO(
-                    it.roomTypeId,
-                    it.name,
-                    it.shortName,
-                    it.roomNum,
-                    0
-                )
-            }
-        )
-        loaded.value = true
-        hasMore.value = (data.list.size) < pageSize.value!!
+        val rows = data.list.map {
+            SettingListItemVO(
+                it.roomTypeId,
+                it.name,
+                it.shortName,
+                it.roomNum,
+                0
+            )
+        }
+        // An appended page only fits the list it was requested for. If another response changed
+        // the list in the meantime, these rows are ignored.
+        if (!append || listVersion == startVersion) {
+            listVersion++
+            page.value = targetPage
+            total.value = data.total
+            if (!append) items.value!!.clear()
+            items.value!!.addAll(rows)
+            loaded.value = true
+            hasMore.value = rows.size < requestedSize
+        }
 
-        // Runs only for the pro version, after the list is already updated. It stores the
+        // Runs only for the pro version, after every fetch, even if its rows were ignored. It stores the
         // room-number limit in UserManagerWrapper and the authorized room count in
         // roomNumberLimit.
         if(UserManagerWrapper.isProVersion()){
@@ -76,9 +95,10 @@
      * 加载更多数据
      */
     fun loadMore() = launchInit {
-        // The page is advanced before the fetch, so doGetListTask requests the next page.
-        page.value = page.value!! + 1
-        doGetListTask()
+        // Until a first response has been applied there is nothing to append to, so page 1 is
+        // requested instead of page 2.
+        val nextPage = if (listVersion == 0) 1 else page.value!! + 1
+        doGetListTask(targetPage = nextPage, append = true)
         initLoaded()
     }
 
@@ -86,7 +106,7 @@
      * 加载房型数据
      */
     fun loadInitialData()  = launchInit { initLoading()
-        doGetListTask()
+        doGetListTask(targetPage = 1, append = false)
         initLoaded()
     }
 
@@ -94,10 +114,8 @@
      * 加载房型数据
      */
     fun refresh() = launchInit {
-        // Resetting to page 1 makes doGetListTask clear the old rows before adding fresh ones.
-        page.value = 1
-        hasMore.value = false
-        doGetListTask()
+        // The old rows, page and flags stay in place until the fresh first page has arrived.
+        doGetListTask(targetPage = 1, append = false)
         initLoaded()
     }
 
